The pick slip review starts new store subscriptions each time it recomposes. Every derived value (pick type, lineup entries, validity, picks remaining) gets a fresh pipeline in a scope that lives until the screen leaves the composition, so the earlier ones pile up while the user adds and removes picks. A slip that stays open for a while does more and more work for each store change.

The review should hold one fixed set of subscriptions per view model for as long as it is shown. The displayed values must stay as they are today, and the picks remaining must still follow the pick type.

The composable derives four values from `viewModel.store.stateFlow`: `pickExperienceType`, `lineupEntries`, `validSummaryStatus` and `picksRemaining`. Each one calls `select(coroutineScope)` directly in the composable body and then `collectAsStateWithLifecycle()`. Nothing wraps those calls in `remember`, so they run again on every recomposition, and each run builds a new flow.

The scope comes from `rememberCoroutineScope()`, which returns the same scope for the whole time the composable stays in the composition. The comment beside it says that the `select` pipelines stop when that scope is cancelled, and that is precisely the trouble: they stop then and not before. A pipeline built for the first composition is still alive after the tenth recomposition, although nothing on the screen reads from it any more.

The collecting side has a related cost. `collectAsStateWithLifecycle()` ties its collection to the flow instance it is called on. When the instance changes on each recomposition, the running collection is cancelled and a new one starts. That restart does not leak, but it is wasted work, and it disappears as soon as the flow instances are stable.

To put numbers on it, take a slip that is opened and then recomposed ten times while picks change. Under the present lines `select` runs four times in the first composition and four times in each recomposition, which makes 44 calls, all of them tied to the one scope. With the flows remembered, the same session makes four calls in total. I have not checked how `select` shares its upstream. If it starts eagerly, all 44 pipelines probably evaluate their selectors on each store change. If it shares lazily, the idle ones probably still keep a waiting coroutine in the scope. Either way the number should not grow with recompositions.

The direct remedy is to create each flow inside `remember(viewModel) { ... }` and to call `collectAsStateWithLifecycle()` on the result. The collect call has to stay outside the `remember` block, because it is itself composable and `remember` does not allow composable calls in its calculation. `select` takes an explicit scope and a plain lambda, so it is almost certainly an ordinary function that is safe to call there. `remember` is already imported and already used for `preferencesManager`, so this adds no new idiom to the file.

I key on `viewModel` because an unkeyed `remember` would keep reading the first view model's store if a caller ever passed a different instance. With the key, a new view model gets new flows. The pipelines of the previous one stay in the scope until the composable leaves, as they do today, but that happens once per view model and not once per recomposition. A swap while the slip is open is probably rare, so I don't think it justifies managing a separate scope for each view model.

`picksRemaining` needs more care than the other three, because its selector reads `pickExperienceType` from outside the store state. Today this works only as a side effect of the problem: when the type changes, the composable recomposes, a new pipeline is built, and the selector runs again. If I simply wrapped that selector in `remember(viewModel)`, a change of type alone would not run it again. The value would then stay on the old limit until the store happened to emit another state.

Adding `pickExperienceType` as a second `remember` key would cure the staleness, but each change of type would leave another abandoned pipeline in the scope, which is a smaller version of the same leak. I prefer to select only what really comes from the store, namely the `minMaxLineupSize` pair, and to do the subtraction in the composable body. The type, the pair and the entries are then all Compose state read during composition, so a change to any one of them recomputes the result.

The subtraction can use `lineupEntries.size` in place of `selections.size`, because `lineupEntries` is `selections.values.toList()` and a map has exactly one value per key. This has a small benefit as well. At present the entries and the picks remaining arrive through two separate flows, so in principle one can update a moment before the other. Once the count comes from the same list that is drawn, the two always agree.

The results themselves do not change. For a `minMaxLineupSize` of (2, 6) and three selections, the present selector gives 6 - 3 = 3 when the type is `EDIT_PICKS` and 2 - 3 = -1 otherwise, and the new expression gives the same 3 and -1. An empty lineup gives 6 and 2 in both versions. The negative result stays possible, and I don't clamp it, since that would be a different decision. An empty validity list also still falls back to `NO_PLAYERS`.

The selector for `pickExperienceType` ignores the state and always returns `HOME_SCREEN`, so today only the branch using `first` is taken. It is tempting to replace it with a constant or to wire it to a real field, but either would go beyond the subscription problem, and the second would change what the slip shows. I keep it as a flow, remembered like the others, so that the calculation already behaves correctly if the selector ever returns a type that varies. The comments need attention too: the one describing how the lambda captures the type goes away with the lambda, while the file header and the scope comment should say that the flows are kept across recompositions.

A test should host the composable with a controllable store, force several recompositions by changing the selections, and assert that the number of subscribers on the store's flow is the same afterwards as after the first composition. It should also check that adding and removing a selection still updates the rows, so that remembering the flows has not frozen them, and that passing a second view model switches the slip to that model's lineup. The `EDIT_PICKS` arithmetic cannot be reached through the screen while the selector is constant, so the (2, 6) case can only be pinned down for the `first` limit for now.

@@ -2,7 +2,8 @@
  * Renders the pick slip review: a scrolling column with a countdown banner, one row per selected
  * entry in the lineup, some "add" slots and an optional "clear picks" action. Lineup data comes
  * from the view model's store, where each value is picked out with select in a coroutine scope
- * tied to the composition and then collected as lifecycle-aware Compose state. A change in the
+ * tied to the composition, remembered across recompositions, and then collected as
+ * lifecycle-aware Compose state. A change in the
  * store recomposes the list and the number of add slots. Tapping "clear picks" can fire a haptic
  * pulse, depending on a stored preference, and then dispatches ResetLineupAction to the same
  * store.
@@ -80,7 +81,9 @@
 
 
     // This scope is cancelled when the composable leaves the composition, so the select pipelines
-    // below stop along with it.
+    // below stop along with it. It outlives every single recomposition, so each pipeline has to be
+    // created inside remember. Otherwise every recomposition would add another set of pipelines
+    // that keeps running until the composable is gone.
     val coroutineScope = rememberCoroutineScope()
 
     // State for managing preferences  correctly
@@ -90,42 +93,49 @@
     val preferencesManager = remember { PreferencesManager(context) }
 
 
-    // State properties derived from the store
-    val pickExperienceType by viewModel.store.stateFlow
-        .select(coroutineScope) { PickExperienceType.HOME_SCREEN }
-        .collectAsStateWithLifecycle()
+    // State properties derived from the store. The flows are keyed on the view model, so a
+    // different view model gets flows on its own store.
+    val pickExperienceType by remember(viewModel) {
+        viewModel.store.stateFlow
+            .select(coroutineScope) { PickExperienceType.HOME_SCREEN }
+    }.collectAsStateWithLifecycle()
 
     // Selections is a map, so the entries appear in the order its values iterate. The keys are
     // dropped.
-    val lineupEntries by viewModel.store.stateFlow
-        .select(coroutineScope) { it.lineupState2.selections.values.toList() }
-        .collectAsStateWithLifecycle()
+    val lineupEntries by remember(viewModel) {
+        viewModel.store.stateFlow
+            .select(coroutineScope) { it.lineupState2.selections.values.toList() }
+    }.collectAsStateWithLifecycle()
 
     // Only the first validity in the list drives the UI.
-    val validSummaryStatus by viewModel.store.stateFlow
-        .select(coroutineScope) {
-            // An empty validity list counts as NO_PLAYERS, which never equals
-            // MAX_LINEUP_COUNT_REACHED_VALID. In that case the add slots still show.
-            it.lineupState2.lineupSummaryValidities.firstOrNull() ?: ValidLineupSummaryStatus.NO_PLAYERS
-        }
-        .collectAsStateWithLifecycle()
-
-    // Calculate picks remaining based on pickType.
-    val picksRemaining by viewModel.store.stateFlow
-        .select(coroutineScope) {
-            // The lambda compares against the pickExperienceType value that was current when this
-            // composition ran.
-            if (pickExperienceType == PickExperienceType.EDIT_PICKS) {
-                // The second element of minMaxLineupSize minus the number of selections. For
-                // example, a pair of (2, 6) with 3 selections gives 3.
-                it.lineupState2.minMaxLineupSize.second - it.lineupState2.selections.size
-            } else {
-                // The first element minus the number of selections. With (2, 6) and 3 selections
-                // this gives -1, so the result can be negative.
-                it.lineupState2.minMaxLineupSize.first - it.lineupState2.selections.size
+    val validSummaryStatus by remember(viewModel) {
+        viewModel.store.stateFlow
+            .select(coroutineScope) {
+                // An empty validity list counts as NO_PLAYERS, which never equals
+                // MAX_LINEUP_COUNT_REACHED_VALID. In that case the add slots still show.
+                it.lineupState2.lineupSummaryValidities.firstOrNull() ?: ValidLineupSummaryStatus.NO_PLAYERS
             }
-        }
-        .collectAsStateWithLifecycle()
+    }.collectAsStateWithLifecycle()
+
+    // Only the size limits come from the store here. The pick type is left out of the selector,
+    // because a remembered selector does not run again when just the pick type changes.
+    val minMaxLineupSize by remember(viewModel) {
+        viewModel.store.stateFlow
+            .select(coroutineScope) { it.lineupState2.minMaxLineupSize }
+    }.collectAsStateWithLifecycle()
+
+    // Calculate picks remaining based on pickType. This runs in the composition, so it follows the
+    // pick type, the limits and the entries. lineupEntries holds one element per selection.
+    val picksRemaining = if (pickExperienceType == PickExperienceType.EDIT_PICKS) {
+        // The second element of minMaxLineupSize minus the number of selections. For example, a
+        // pair of (2, 6) with 3 selections gives 3.
+        minMaxLineupSize.second - lineupEntries.size
+    } else {
+        // The first element minus the number of selections. With (2, 6) and 3 selections this
+        // gives -1, so the result can be negative.
+        minMaxLineupSize.first - lineupEntries.size
+    }
+
     // Read here in the composable body because composition locals can't be read inside the click
     // lambda.
     val haptic = LocalHapticFeedback.current
